The write-only instrument test opens three realtime containers (equity, commodity, price book) on one session, but all three listeners record into the same list. The test therefore proves which events arrive and in what order, but not which container's listener receives them. If the session handed the price-book refresh to the equity listener, the test would still pass.

Make the realtime half of the test fail when an event reaches the wrong container. Everything it checks today must stay checked: event types, keys, overall order, no surplus events, and the line id on the commodity refresh. The submit half keeps its present checks.

The realtime half of this test builds three containers on one session and gives each a recorder for its own listener interface. All three recorders are handed the same `events` list. At the end the test turns that list into strings made of the event class name and the key, and compares them with six expected entries. That settles type, key and order, but by then the information about whose listener recorded an entry is gone.

This matters because routing is what a session with several containers on it has to get right. Suppose the price-book bid refresh goes to the listener of `equities` instead of that of `books`. Under the present lines it still lands in `events` as the sixth entry, the string is still `XCEventPriceBookRefreshBid` followed by the book's key, and the comparison succeeds. The value checks on `books` do not necessarily help, since a container can probably hold the right data while its event goes to the wrong listener.

The direct remedy is one list per realtime container: `equityEvents`, `commodityEvents` and `bookEvents`. In the misrouted case above, `bookEvents` then holds only the subscribe entry, the comparison expects two, and the test fails on the book. In a correct run the equity list reads `XCEventSubscribe` and then `XCEventEquityTrade`, both with the equity key, and the other two lists have the same two-entry shape with their own event types.

I consider keeping the shared list and putting more into each string instead, such as the slot, which `XCEvent` offers. That does not answer the question. All three containers request slot 0, so the slot cannot tell them apart, and the key names the instrument and not the receiver. Only the identity of the recorder separates the listeners, and the list passed to it is the handle the test already has.

Splitting the list has a cost I have to pay back: the single comparison also pins the order across containers, and three lists compared at the very end would lose it. So I compare each list right after its own container's request and value reads, before the next container is constructed. If the equity trade came only after the commodity subscribe, `equityEvents` would hold one entry at its check and the test would fail, just as it does now on the order of the six.

Checking that early relies on the events being delivered by the time `requestItem` returns. The present test already relies on this for the book: between `books.requestItem` and the comparison there are only two getter reads and no waiting, and both book events are expected to be there. I infer that the equity and commodity requests behave alike, as the session is the same and their values are also read straight after the request. That is probably safe, but it is the one assumption a first run should confirm.

Early checks alone leave another hole. A second equity trade turning up during the book request makes the shared list seven entries long today, and that fails. With separate lists it would slip in after the equity comparison. So at the end I also require that `equityEvents` and `commodityEvents` still hold exactly 2 entries each. Together with the exact comparison of `bookEvents`, this keeps the guarantee that nothing surplus arrives, and it also catches an event delivered both to the right listener and to an earlier one.

The line id check moves along with its event. It now casts the element at index 3 of the shared list; in the commodity container's own list the refresh is the second entry, so the index becomes 1 and the comment has to say so. The value 7 and the cast stay as they are. The comment about a trade and a bid refresh standing in for a general refresh splits in two, each half beside the comparison it explains. The header comment gets a sentence on the separate lists, because that is now part of what the test claims.

The same string-building is needed three times, so I put it in a small private helper, `describe`, which gives the class name and key exactly as the closing loop does. The submit half stays out of scope: its strings also carry slot and callback status, and its comparison sits before the realtime containers are built. What the test should pin down afterwards is that each realtime listener sees its own subscribe followed by its own first data event, in that order, and nothing else.

@@ -3,7 +3,8 @@
  * fields by slot before each submitItem. Each submit yields one update-status event carrying its
  * key, its slot and a callback status of 0. Realtime equity, commodity and price-book summary
  * containers on the same session then request those keys and read back the submitted alternate
- * ids, symbol type and line id.
+ * ids, symbol type and line id. Each realtime container records into a list of its own, so an
+ * event handed to another container's listener fails the test.
  */
 package com.veldavex.xcapi;
 
@@ -44,32 +45,48 @@
 		assertEquals(Arrays.asList("XCEventInstrumentUpdateStatus IBM.N.US 0 0", "XCEventInstrumentUpdateStatus CLF6.NYM.US 1 0",
 			"XCEventInstrumentUpdateStatus VOD.L.GB 0 0"), arrived);
 
-		List<XCEvent> events = new ArrayList<>();
+		// Each list is checked before the next container exists, which also fixes the order of
+		// events across containers.
+		List<XCEvent> equityEvents = new ArrayList<>();
 		XCRealtimeEquitySummary equities = new XCRealtimeEquitySummary(session, 1,
-			Markets.recorder(XCRealtimeEquitySummaryListener.class, events));
+			Markets.recorder(XCRealtimeEquitySummaryListener.class, equityEvents));
 		// requestItem's returned slot is not checked; the reads below use slot 0.
 		equities.requestItem(0, "IBM.N.US");
 		assertEquals("US4592001014", equities.getAlternateId1(0));
 		assertEquals(18260, equities.getLastPrice(0));
+		// The equity subscription's first data event is a trade, rather than a general refresh.
+		assertEquals(Arrays.asList("XCEventSubscribe IBM.N.US", "XCEventEquityTrade IBM.N.US"),
+			describe(equityEvents));
+		List<XCEvent> commodityEvents = new ArrayList<>();
 		XCRealtimeCommoditySummary commodities = new XCRealtimeCommoditySummary(session, 1,
-			Markets.recorder(XCRealtimeCommoditySummaryListener.class, events));
+			Markets.recorder(XCRealtimeCommoditySummaryListener.class, commodityEvents));
 		commodities.requestItem(0, "CLF6.NYM.US");
 		assertEquals(5, commodities.getSymbolType(0));
 		assertEquals("CL JAN6", commodities.getAlternateId2(0));
+		assertEquals(Arrays.asList("XCEventSubscribe CLF6.NYM.US", "XCEventCommodityRefresh CLF6.NYM.US"),
+			describe(commodityEvents));
+		// Line id 7, set before the commodity submit, arrives on the refresh at index 1.
+		assertEquals(7, ((XCEventCommodityRefresh) commodityEvents.get(1)).getLineId());
+		List<XCEvent> bookEvents = new ArrayList<>();
 		XCRealtimePriceBookSummary books = new XCRealtimePriceBookSummary(session, 1,
-			Markets.recorder(XCRealtimePriceBookSummaryListener.class, events));
+			Markets.recorder(XCRealtimePriceBookSummaryListener.class, bookEvents));
 		books.requestItem(0, "VOD.L.GB");
 		assertEquals("GB00BH4HKS39", books.getAlternateId1(0));
 		assertEquals(4, books.getPriceType(0));
-		arrived.clear();
-		for (XCEvent e : events)
-			arrived.add(e.getClass().getSimpleName() + " " + e.getKey());
-		// The equity subscription's first data event is a trade and the book's is a bid refresh,
-		// rather than a general refresh.
-		assertEquals(Arrays.asList("XCEventSubscribe IBM.N.US", "XCEventEquityTrade IBM.N.US", "XCEventSubscribe CLF6.NYM.US",
-			"XCEventCommodityRefresh CLF6.NYM.US", "XCEventSubscribe VOD.L.GB", "XCEventPriceBookRefreshBid VOD.L.GB"), arrived);
-		// Line id 7, set before the commodity submit, arrives on the refresh at index 3.
-		assertEquals(7, ((XCEventCommodityRefresh) events.get(3)).getLineId());
+		// The book subscription's first data event is a bid refresh, rather than a general refresh.
+		assertEquals(Arrays.asList("XCEventSubscribe VOD.L.GB", "XCEventPriceBookRefreshBid VOD.L.GB"),
+			describe(bookEvents));
+		// The later requests add nothing to the lists of the containers before them.
+		assertEquals(2, equityEvents.size());
+		assertEquals(2, commodityEvents.size());
 		session.close();
 	}
+
+	private static List<String> describe(List<XCEvent> events)
+	{
+		List<String> described = new ArrayList<>();
+		for (XCEvent e : events)
+			described.add(e.getClass().getSimpleName() + " " + e.getKey());
+		return described;
+	}
 }
